DispatchLambda8 accepts any byte as its kind. Values 0 to 28 have a branch of their own, but everything else, negatives included, quietly behaves as the default migration list. A mistyped kind therefore either hands back a migration list nobody asked for or fails later with a cast error about Context, far from where the wrong number was written.

Creating a callback with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that states the value and the accepted range. Kind 29 must keep producing the default migration list, and kinds 0 to 28 must behave as today.

The kind byte is the only thing that gives an instance its behaviour, and at present nothing looks at it when it arrives. The byte constructor stores b as it is, and the comment on the field openly says that values 0 to 28 have their own case while every other value, including negatives, runs the default migration branch. So one real callback, kind 29, shares its branch with 226 byte values that mean nothing.

That sharing is the cause of the trouble. The branch labelled default does two jobs: it implements the default migration list, and it swallows every unknown number. From inside that branch there is no way to tell a legitimate kind 29 from a slip of the keyboard, because both look like perfectly ordinary input.

Take new DispatchLambda8((byte) 42) invoked with a Context. Under the present lines the constructor succeeds, the switch falls to default, the null check passes and the caller receives Geometry.listOf(new DefaultMigration(ctx)). Nothing fails at all, and a caller that wanted some other context-based callback gets the wrong migration list. With the check in place the same expression throws IllegalArgumentException with the text "Unknown kind 42, expected 0 to 29", and invoke is never reached.

Take new DispatchLambda8((byte) -1) invoked with a Float. Today the constructor is again content, and the call then fails on the cast to Context. That is a ClassCastException mentioning Context and Float, neither of which points at the real mistake, which is the number. Under the new lines the construction itself fails and the message carries -1, so the stack trace leads to the place that chose the value.

I want the rejection in the constructor rather than only in invoke. These objects are callbacks: they are created in one place and called from another, often by a framework and possibly much later or never. An error raised only on invocation would be clearer than today's, but it would still appear away from the culprit, and an instance that happens not to be called would hide its bad kind indefinitely. The field is final, so a single check at construction settles the matter for the lifetime of the object.

The other option the code suggests is to leave the fallback alone and log a warning when an unlisted value arrives. I decide against it, because the caller would still get a migration list that has nothing to do with its request. There is no sensible neutral result either, since what a branch returns depends entirely on its kind. Refusing the value is the only honest answer.

IllegalArgumentException is the natural type here, as the fault lies in what the caller passes in. Including the accepted range in the text costs little and saves a reader from opening the class to count cases. I build the range from the two bounds instead of writing the numbers into the message, so the text cannot drift away from the check.

The migration branch needs its own label before the fallback can mean anything else. Giving it case 29 with the same body keeps its behaviour exactly: it casts to Context, calls getClass as a null check and returns a one-element list holding a DefaultMigration. A null argument to kind 29 therefore still raises NullPointerException, and a wrong argument type still raises ClassCastException.

The switch still needs a default, partly because the compiler wants every path through the method to return or throw. With the constructor guarding the range, that default is reachable only if somebody raises the upper bound without writing the matching branch. That is a fault in this class and not in its caller, so IllegalStateException suits it better. Its text says that there is no branch for the kind and leaves out the range, because in that situation the range itself would be the thing that is wrong. The exception passes through the surrounding catch, which the class comment describes as rethrowing every Throwable unchanged.

The opposite slip is also worth considering: someone writes a case 30 and forgets the bound. The first attempt to construct kind 30 then fails with a message that names 29 as the limit, which is a quick and obvious reminder. Under the present arrangement a kind without a case would simply have turned into a migration list. I note the obligation in the comment on the upper bound, since that is where a person adding a branch needs to see it.

One limit remains, and it comes from the parameter type. Callers write a cast to byte, and that cast narrows before the constructor sees anything. (byte) 200 arrives as -56 and is refused, with -56 in the message, which may puzzle someone for a moment. (byte) 256 arrives as 0 and is accepted as kind 0. Catching that would take an int parameter, which changes the constructor's signature for very little gain, so I leave it.

Existing callers should not notice anything. Elsewhere in the program the byte constructor is called with 1, 8, 19, 20 and 24, all inside the range, and the constructor that takes an owner fixes the kind to 7 on its own without passing through the check. What still has to be confirmed with a search is that no other call site depends on an unlisted number to get the migration list. If one does, it should say 29.

Several comments become false along with the old behaviour and have to move with it. The field comment currently promises that unlisted values run the migration branch, and the comment inside that branch says the same. The class comment ought to mention the refusal too, next to its sentence about ClassCastException, so that both kinds of misuse are described together. The byte constructor has no comment today, and it now has a contract worth stating.

A test should pin the edges of the range. Constructing 0 and 29 succeeds and kind reads back the same value, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException, with the offending number in the message. A second test should invoke kind 29 with a Context and expect a list of one DefaultMigration, and with null expect NullPointerException, because that branch is the one whose label moves. It is also worth checking that every kind from 0 to 29 can be constructed, which guards against the upper bound being lowered by accident.

@@ -3,9 +3,11 @@
  * letting a single class serve many unrelated callbacks. Branches include DataStore corruption
  * handlers that log and return an empty value, statements that clear a table, migration-list
  * factories, subscription mode predicates, Compose drawing, semantics and keyframe setup, AR plane
- * cleanup, and small formatters. Each call casts its argument to the type its branch expects, so
- * an argument of the wrong type raises ClassCastException. Any Throwable, checked or not, is
- * rethrown unchanged through sneakyThrow.
+ * cleanup, and small formatters. A kind that has no branch is refused at construction with
+ * IllegalArgumentException, so a mistyped number never turns into some other callback. Each call
+ * casts its argument to the type its branch expects, so an argument of the wrong type raises
+ * ClassCastException. Any Throwable, checked or not, that a call raises is rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -40,8 +42,20 @@
 
 public final class DispatchLambda8 implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case, and every other value,
-     * including negatives, runs the default migration branch.
+     * Lowest kind that has a branch in invoke; kinds are numbered without gaps from here up to
+     * LAST_KIND.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in invoke. Raise it together with every case added after the
+     * current last one; until that happens the constructor refuses the new kind.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. Every value from FIRST_KIND to LAST_KIND has its own case, and
+     * the constructors let no other value through.
      */
     public final byte kind;
 
@@ -53,8 +67,17 @@
         this.kind = 7;
     }
 
+    /**
+     * Fixes the branch that every later call to invoke runs.
+     *
+     * The check happens here rather than in invoke because a callback is often called far from the
+     * code that created it, and only the creator can correct a wrong kind.
+     *
+     * @param b the kind, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if b lies outside that range, negatives included
+     */
     public DispatchLambda8(byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
     }
 
     @Override
@@ -340,12 +363,17 @@
                     Timber.a.logError("Replacing corrupted PushToken preferences file", corruptionException);
                     return androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
                 }
-                default: {
-                    // Reached for kind 29 and for any other unlisted value; it null-checks the
-                    // context and returns a one-element default migration list.
+                case 29: {
+                    // Null-checks the context and returns a one-element default migration list.
                     Context ctx = (Context) it;
                     ctx.getClass();
                     return Geometry.listOf(new DefaultMigration(ctx));
+                }
+                default: {
+                    // The constructors admit only kinds up to LAST_KIND, so this is reached only
+                    // if that bound was raised without adding the matching case above. The range
+                    // is left out of the message because it would be the part that is wrong.
+                    throw new IllegalStateException("No branch for kind " + this.kind);
                 }
             }
         } catch (Throwable th) {
@@ -362,4 +390,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the candidate unchanged when invoke has a branch for it, and otherwise throws
+     * IllegalArgumentException naming the value and the accepted range.
+     *
+     * The value is checked as the byte it arrives as, so an int that was narrowed by a cast is
+     * reported in its narrowed form: (byte) 200 shows up as -56.
+     */
+    private static byte requireKnownKind(byte candidate) {
+        if (candidate < FIRST_KIND || candidate > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + candidate + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return candidate;
+    }
 }
